When the pinboard dialog is confirmed, a pin whose member cannot be resolved silently keeps its old member, and the dialog still reports success. Code that opens the dialog should be able to find out which pins these were, so it can warn the user about stale data.

validateInput walks the pins of the board and replaces each pin's member with its resolved form. If that throws, the catch block does nothing but move on, and the method ends with true regardless. The exception is the only sign that a pin went stale, and it is dropped on the spot. With three pins where the second fails, the caller gets true and a board on which the second pin still carries its old member, with nothing to tell it apart from the other two.

Returning false on a failure would be the obvious signal, but it would probably keep the dialog from being accepted because of one bad pin, and the loop is clearly meant to tolerate that. A message box inside validateInput would force wording and a modal popup on every host. I prefer to keep the return value and record the failing pins, with a getUnresolvedPins accessor that the host can consult next to getResult. In the example it gives a list holding just the second pin, while validateInput still returns true.

The list has to describe the last validation only. I assign a fresh LinkedList at the start of each run instead of clearing the old one, so a list handed out earlier does not change under its holder. If the user fixes the problem and confirms again, the new list is empty. Before any validation it is empty too, never null. A pin without a member probably also lands in the catch block, but it has nothing to resolve and no stale value, so I leave it out by checking curMember. The comment above the loop should mention the recording as well.

A test should use a data source that throws for one member and check that the result is true, that the pin keeps its old member, and that exactly this pin is listed. A second, fully successful run should then yield an empty list, and a pin with a null member should not appear.

@@ -27,6 +27,9 @@
    
    PinboardSettingsPanel controlPanel;
    PinboardDesignPanel designPanel;
+   
+   // Pins (PinData) whose member could not be resolved in the last validateInput()
+   LinkedList unresolvedPins = new LinkedList();
    
 
    public PinboardDialog(ReportDataSource dataSource, Pinboard pinboard, HYApPinboardScreen pinboardScreen,  PageController pageController) {
@@ -68,8 +71,10 @@
       */
       LinkedList pinList = pinboard.getPins();
       Iterator iter = pinList.iterator();
+      // A new list for each run, so that a list handed out earlier does not change
+      unresolvedPins = new LinkedList();
       // Each pin's member is replaced by its resolved form. If resolving fails, the pin keeps its
-      // old member and the loop goes on, so this always returns true.
+      // old member, is noted in unresolvedPins and the loop goes on, so this always returns true.
       while (iter.hasNext()) {
     	  	PinData pinData = (PinData) iter.next();
 			Member curMember = pinData.getMember();
@@ -98,10 +103,21 @@
 				pinData.setMember(newMember);
 			} 
 			catch (Exception e) { 
-				//  Move on to the next pin
+				//  Note the pin and move on to the next one. A pin without a member has nothing to resolve.
+				if (curMember != null) {
+					unresolvedPins.add(pinData);
+				}
 			}
 	  }
       return true;
+   }
+   
+   /**
+    * Returns the pins (PinData) that kept their old member in the last validateInput() because it
+    * could not be resolved. Empty if all were resolved or nothing has been validated yet.
+    */
+   public LinkedList getUnresolvedPins() {
+      return unresolvedPins;
    }
    
    public Object getResult() {
